The talk room top bar shows the partner's alias whenever an alias object exists and its alias is not null. An alias that is saved as an empty string, or as only spaces, therefore wins over the partner's real nickname, and the top bar shows an empty or blank title. This happens even though a perfectly good nickname is available. The title should treat an empty or whitespace-only alias as not set and fall back to the nickname, and only show an empty name when no nickname exists either. A non-blank alias must still take precedence, shown exactly as stored.

In the index 0 branch the title is chosen by one condition: `nicknameAlias == null || (name = nicknameAlias.alias) == null`. When that condition is false, `name` keeps the alias. The only things that send the title to `partnerValue.nickname` are a missing alias object or a null alias string. After that, a null name becomes `""` and goes into `TopAppBarUiState` as the second argument. The surrounding comment describes the same rule: alias first, then nickname, then an empty name.

The weakness is that "has an alias" is tested only as "not null". An alias cleared to `""` passes that test, and so does one made of spaces. Either way the title ends up blank while `partnerValue.nickname` may hold a real name. Take an alias object with alias `""` and nickname "Kenji". Today the condition is false, `name` is `""`, and the top bar title is empty. With alias `"   "` and the same nickname, the title is three spaces, which looks just as empty. In both cases the user would want to see "Kenji".

I want a single rule: an alias counts only if it has some non-whitespace content. Otherwise the nickname is used, and if the nickname is null too, the title is `""`. A non-blank alias is returned unchanged. I do not trim "Ken " to "Ken", because nothing here calls for that, and it would alter titles that display fine today. After the fix, alias "Ken" still gives "Ken". A missing alias object with a null nickname still gives `""`. Alias `""` or `"   "` with nickname "Kenji" now gives "Kenji". Alias `"   "` with a null nickname gives `""` rather than the spaces.

I could leave the fix inside the branch by making the condition even longer. But the current assignment-inside-`||` trick already needed five lines of comment to explain what it does. Adding a blank check to it would make it harder still to read. Instead I move the choice into a small private static method that takes the `Partner` and returns the title. It uses plain early returns, and the branch shrinks to one line that passes in the current partner value. That also makes the rule easy to test on its own, without a composer. The method is private, so nothing outside the class can come to rely on it.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code doesn't depend on a newer Java level than the file needs today. The trade-off is that `trim` only strips characters up to U+0020. An alias made only of non-breaking spaces would still count as set. I accept that. It is rare, and the ordinary empty and space-only cases are what matter.

The partner is still read through `partner.getValue()` three times in that branch: for the icon URL, for the title, and for the id check. So the comment that says the value is read three times stays true. The local `partnerValue` and `nicknameAlias` variables disappear from the branch. `NicknameAlias` is still used in the new method, so the import stays. The rest of the top bar is untouched: `hasPartnerId`, the status lookup and the six callbacks, along with their order.

The explanatory comment above the old condition would be wrong once the logic moves, so it becomes a short comment that points at the new rule. The javadoc on the new method spells out the examples. The class header currently says only that index 0 is built from partner and message list state. I add a clause saying the title prefers a non-blank alias, so the header matches the behaviour.

A test should pin down four things: alias "Ken" gives "Ken"; alias `""` with nickname "Kenji" gives "Kenji"; alias `"  "` with a null nickname gives `""`; and no alias object with nickname "Kenji" gives "Kenji". It should also cover the case where the alias object exists but its alias is null.

@@ -1,6 +1,7 @@
 /*
  * Renders pieces of the talk room screen, chosen by index. Index 0 is a top bar built from partner
- * and message list state, 1 to 8 are text buttons, 9 is a themed photo grid, and any other value
+ * and message list state, whose title prefers a non-blank alias over the nickname, 1 to 8 are text
+ * buttons, 9 is a themed photo grid, and any other value
  * is a closeable header. The activity is the shared source: its view model supplies the partner,
  * message list, photos and selected photos streams, and the activity or its view model is captured
  * by each callback. Every case first checks whether it can skip. Each callback it builds is opened
@@ -70,19 +71,8 @@
                     // status lookup below allows for that.
                     a0.M0_2 state = b2.a_2.u(messageListLiveData, messageListLiveData.d(), composer2, 0);
                     URL iconUrl = ((Partner) partner.getValue()).iconUrl;
-                    Partner partnerValue = (Partner) partner.getValue();
-                    NicknameAlias nicknameAlias = partnerValue.nicknameAlias;
-                    // Prefer the alias, fall back to the nickname, then to an empty name.
-                    String name;
-                    // Because of the short-circuit ||, the assignment to name runs only when
-                    // nicknameAlias is non-null. With alias "Ken", the name is "Ken". With an
-                    // alias object whose alias is null and nickname "Kenji", the name is "Kenji".
-                    // With no alias object and a null nickname, name stays null and becomes ""
-                    // below.
-                    if (nicknameAlias == null || (name = nicknameAlias.alias) == null) {
-                        name = partnerValue.nickname;
-                    }
-                    String displayName = name == null ? "" : name;
+                    // Prefer a non-blank alias, fall back to the nickname, then to an empty name.
+                    String displayName = displayNameOf((Partner) partner.getValue());
                     Partner partnerValue2 = (Partner) partner.getValue();
                     // The third top bar field is true only when IdChecks.isEmpty reports the
                     // partner id as not empty.
@@ -377,4 +367,20 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Picks the top bar title for a partner. An alias that is null, empty or only whitespace
+     * counts as unset, so the nickname is used instead, and a null nickname gives an empty title.
+     * With alias "Ken", the title is "Ken". With alias "" or "  " and nickname "Kenji", the title
+     * is "Kenji". With no usable alias and a null nickname, the title is "".
+     */
+    private static String displayNameOf(Partner partner) {
+        NicknameAlias nicknameAlias = partner.nicknameAlias;
+        String alias = nicknameAlias == null ? null : nicknameAlias.alias;
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        String nickname = partner.nickname;
+        return nickname == null ? "" : nickname;
+    }
 }
